An Order that goes through a Parcel comes back incomplete. Two fields, the virtual-goods marker (virtua) and the previous status (oldStatus), are never written and never read, so after any Parcelable round trip they are null. Screens that decide on the top-up flow by comparing virtua to "TOPUP" then crash on null. Checks that compare oldStatus to "WS" quietly take the wrong branch. Every field of the order should survive parceling with its value intact. The parcel layout should also be easy to check against the field list, so that a field cannot be left out again.

Order is a Parcelable. Its layout is defined by the sequence of calls in writeToParcel and mirrored by the protected Order(Parcel) constructor. Reading those two methods against the field declarations shows the gap. writeToParcel writes id, amount, createTime, coreClientuserId, productCount, status, remark, finishTime, products, address, price, pricelist, payType, shipType, needappraise, logistics, orderShip and orderInstallment. The constructor reads exactly those. Two declared fields appear in neither method: virtua, which is the first field declared, and oldStatus, which sits between status and remark. Neither is transient or derived, and both have public getters and setters like every other field. Nothing in the class explains why they should be left out of the parcel.

The consequence is concrete. The order list code reads order.getVirtua().equals("TOPUP") to decide whether to open the phone top-up flow. It passes order.getVirtua() into the payment navigation, and it checks "WS".equals(order.getOldStatus()) to choose how a cancelled order is presented. Orders are probably handed between screens or kept in saved instance state as Parcelables, since that is what the class exists for. Such an Order is rebuilt by CREATOR.createFromParcel with virtua and oldStatus still null. The equals call on virtua then throws a NullPointerException. The oldStatus check does not throw, but it reports false for an order that really was "WS" before it changed.

Take an Order with virtua "TOPUP", status "CANCEL" and oldStatus "WS" as an example. Today, writing it to a Parcel and reading it back gives id, status, amount and the rest as before, but virtua null and oldStatus null. After the fix the same round trip yields virtua "TOPUP" and oldStatus "WS". Take a second order where both fields were never set. Today it comes back with both null, and after the fix it still comes back with both null, because writeString accepts null and readString returns null for it. So orders without these values behave exactly as they do now.

The minimal fix would append two writeString calls at the end of writeToParcel and two readString calls at the end of the constructor. That would work. But the existing comment in writeToParcel already points at the underlying cause: the parcel sequence "is not the declaration order; orderShip, for example, comes near the end here." Because the two lists are ordered differently, nobody can compare the parcel code against the field block by reading down both. That is very likely how two fields slipped through. I would rather remove the cause than patch the symptom.

So I reorder both methods to follow the declaration order exactly: virtua, orderShip, id, amount, createTime, coreClientuserId, productCount, status, oldStatus, remark, finishTime, products, address, price, pricelist, payType, shipType, needappraise, logistics, orderInstallment. A reader can then hold the field block next to writeToParcel and the constructor and see at once that nothing is missing. The next field added to the class has an obvious position in both methods.

Reordering changes the byte layout of the parcel, so I have to be sure nothing outside this class depends on it. A Parcel is an in-process or IPC transport. The only code that produces this layout is writeToParcel and the only code that consumes it is this constructor through CREATOR. Both change together in the same build, so a writer and reader from different layouts never meet. Parcels are not a persistence format, and no server sees them; the server contract is the JSON that populates these fields, and that is untouched. The public surface of the class does not move. Every getter, setter, the CREATOR field, getCREATOR, the nested code classes and describeContents stay as they are, so every caller compiles and gets what it gets today, except that the two previously lost values now arrive.

The types involved need no new machinery. virtua and oldStatus are Strings, so writeString and readString suit them, the same as the other string fields. orderShip keeps writeParcelable and readParcelable with OrderShip.class.getClassLoader(); only its position moves from near the end to second. The lists keep writeTypedList and createTypedArrayList with their element CREATOR. That pairing already handles a null list, because writeTypedList records the null and createTypedArrayList returns null for it, so nothing about null handling changes.

The inline comments have to follow the code. The note on writeToParcel that says the sequence is not the declaration order becomes false, so it now states that the sequence follows the declaration order, and that virtua and oldStatus are included. The comment on writeParcelable recording the class name should sit at the first writeParcelable, which is now orderShip, and it names the same four types. The comment in the constructor about passing the expected type's class loader likewise moves to the first readParcelable. The list and logistics comments stay with their calls.

The file header also makes a claim that becomes false. It says the two methods walk the parceled fields "in one shared sequence that differs from the declaration order." That sentence is rewritten to say they walk every field in declaration order, so an order comes out of a parcel with the values it went in with. The constructor's Javadoc, "Mirror of writeToParcel", stays true, and I extend it to say that the reads follow the declaration order, which tells the next maintainer where a new read goes.

Above the field block I add a short comment saying that every field below is parceled in this order by both methods, and that a new field belongs in both at the matching position. That is the rule the reordering sets up, and stating it next to the fields is where someone adding a field will see it. oldStatus currently has no comment at all, unlike its neighbours. I give it a brief one saying it holds the previous status in the same codes as status. That follows from how the list code compares it with "WS", and it makes the field look less like a throwaway that could be skipped.

I considered, and rejected, a null guard at the virtua.equals call site. That call site lives outside this class, and guarding it would only hide the loss of data: a genuine top-up order would silently take the non-top-up path after a round trip. The right place to fix this is the parcel, where the value is dropped. I also do not touch the nested Status, PayType, ShipType and Type classes. They are unrelated to the loss.

A test should pin the round trip down field by field. Build an Order with every field set, including virtua "TOPUP" and oldStatus "WS", plus a non-null orderShip, address, price, orderInstallment and non-empty products, pricelist and logistics. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each getter returns the original value. A second case should leave every field null and assert that each one comes back null, including the three lists, so the null paths of writeTypedList and writeParcelable are covered. A third, cheaper check could assert that after reading, the parcel's data position equals its data size, which catches a write without a matching read.

@@ -2,9 +2,9 @@
  * Models one shop order: ids, amounts, times, status, pay and ship type, product lines, address,
  * price data, logistics records, and shipping and installment details. It moves through an Android
  * Parcel. The nested classes name the string codes expected in status, payType and shipType, plus
- * int codes 0 to 4. writeToParcel and the Parcel constructor walk the parceled fields in one
- * shared sequence that differs from the declaration order. Nested Parcelables and lists are
- * rebuilt through their own CREATOR or class loader.
+ * int codes 0 to 4. writeToParcel and the Parcel constructor walk every field, in declaration
+ * order, so an order comes out of a parcel with the same values it went in with. Nested
+ * Parcelables and lists are rebuilt through their own CREATOR or class loader.
  */
 package com.lorvivan.mall.entity;
 
@@ -59,6 +59,11 @@
         public final static int           CANCEL = 4;                        // 已取消
     }
 
+    /*
+     * Every field below is parceled, in this order, by writeToParcel and read back in the same
+     * order by the Parcel constructor. A new field belongs in both places at the position that
+     * matches its declaration here.
+     */
     private String                      virtua;// 虚拟货品是否需要实名制和绑定手机号
     private OrderShip                   orderShip;//同一个订单的多货品，发货时间不一样，status_text不一样，提示不一样
     private String                      id;//订单号
@@ -71,7 +76,7 @@
     private String                      coreClientuserId;//订单客户ID
     private String                      productCount;// 货品总数
     private String                      status;//状态WR（待收货），WP（未支付），WS（待配发），FINISH（交易完成）
-    private String                      oldStatus;
+    private String                      oldStatus;// previous status, same codes as status
     private String                      remark;//备注
     private String                      finishTime;//完成时间
     private List<OrderProduct>          products;// 货品信息
@@ -259,22 +264,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes defines the parcel layout. The constructor below must read the
-        // same fields in exactly this sequence, which is not the declaration order; orderShip, for
-        // example, comes near the end here.
+        // same fields in exactly this sequence, which follows the declaration order so that a
+        // field missing from either side stands out; virtua and oldStatus are parceled too.
+        dest.writeString(this.virtua);
+        // writeParcelable also records the object's class name, so readParcelable can rebuild
+        // OrderShip, AddressItem, Price and OrderInstallment, or return null when null was
+        // written.
+        dest.writeParcelable(this.orderShip, flags);
         dest.writeString(this.id);
         dest.writeString(this.amount);
         dest.writeString(this.createTime);
         dest.writeString(this.coreClientuserId);
         dest.writeString(this.productCount);
         dest.writeString(this.status);
+        dest.writeString(this.oldStatus);
         dest.writeString(this.remark);
         dest.writeString(this.finishTime);
         // Lists go through writeTypedList, with each element writing itself; a null list is
         // recorded so the reader returns null for it.
         dest.writeTypedList(this.products);
-        // writeParcelable also records the object's class name, so readParcelable can rebuild
-        // AddressItem, Price, OrderShip and OrderInstallment, or return null when null was
-        // written.
         dest.writeParcelable(this.address, flags);
         dest.writeParcelable(this.price, flags);
         dest.writeTypedList(this.pricelist);
@@ -284,7 +292,6 @@
         // Each entry is a whole Logistics with its own product list, so the parcel grows with
         // every logistics record.
         dest.writeTypedList(this.logistics);
-        dest.writeParcelable(this.orderShip, flags);
         dest.writeParcelable(this.orderInstallment, flags);
     }
 
@@ -292,21 +299,24 @@
     }
 
     /**
-     * Mirror of writeToParcel. Adding a field means adding a write there and a read here at the
-     * same position; otherwise every later read shifts.
+     * Mirror of writeToParcel, reading the fields in declaration order. Adding a field means adding
+     * a write there and a read here at the same position; otherwise every later read shifts.
      */
     protected Order(Parcel in) {
+        this.virtua = in.readString();
+        // Each readParcelable gets the class loader of the expected type, which the framework uses
+        // to find that class's CREATOR.
+        this.orderShip = in.readParcelable(OrderShip.class.getClassLoader());
         this.id = in.readString();
         this.amount = in.readString();
         this.createTime = in.readString();
         this.coreClientuserId = in.readString();
         this.productCount = in.readString();
         this.status = in.readString();
+        this.oldStatus = in.readString();
         this.remark = in.readString();
         this.finishTime = in.readString();
         this.products = in.createTypedArrayList(OrderProduct.CREATOR);
-        // Each readParcelable gets the class loader of the expected type, which the framework uses
-        // to find that class's CREATOR.
         this.address = in.readParcelable(AddressItem.class.getClassLoader());
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.pricelist = in.createTypedArrayList(PriceValue.CREATOR);
@@ -314,7 +324,6 @@
         this.shipType = in.readString();
         this.needappraise = in.readString();
         this.logistics = in.createTypedArrayList(Logistics.CREATOR);
-        this.orderShip = in.readParcelable(OrderShip.class.getClassLoader());
         this.orderInstallment = in.readParcelable(OrderInstallment.class.getClassLoader());
     }
 
